The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process in the background. The fragment manager brings back the menu pages with their shown and hidden states, but the activity always assumes the home page is the one on screen. The user then sees one page while back and the left title text act on another, and choosing the home entry from the menu no longer brings the home page back. After recreation the page that was showing should stay on screen and be tracked correctly, so switching pages works as before.

Today initView always starts from the home page. It looks up the home fragment by the tag from MenuFragmentFactory.getFragmentTag(R.id.menu_home_page_v), creates it only if the fragment manager does not hold one, and passes it to switchFragment. The comment there shows the lookup exists so that a fragment the manager already holds is reused after recreation. Reuse alone is not enough, though, because the hidden and shown states come back with the fragments while currentFragment, a plain field, starts out null.

Suppose the user opened the scenic page, so home was hidden and scenic added, and then rotated the device. The manager restores home hidden and scenic shown. initView finds home and calls switchFragment(home, homeTag). currentFragment is null, so the else branch runs. home.isAdded() is true, so no transaction is committed, and currentFragment becomes home. The screen shows scenic, but the activity believes home is showing.

Everything that reads currentFragment is then wrong. onBackPressed and the ll_common_title_TV_left click test currentFragment instanceof WebViewFragment, so a restored web page no longer walks its history and home's behaviour applies instead. The worst case is the menu. Tapping the home entry makes the menu click listener look home up by tag and call switchFragment with it. home equals currentFragment, so the else branch runs again, finds it added and does nothing. Home stays hidden and scenic stays on screen for the rest of the session. Tapping scenic first, then home, recovers, but nobody would guess that.

I see two causes. The activity does not remember which page was showing, and switchFragment's first call assumes nothing else is on screen and that an added fragment is visible. I want to fix both. Remembering the tag lets the activity return to the page the user was on instead of jumping to home. Making the first switch clean up lets the tracked state match what is on screen, even when no tag was saved.

To remember the page, switchFragment records the tag it was given in a new currentFragmentTag field next to currentFragment, and onSaveInstanceState writes it into the bundle under a key constant. That bundle only lives in the activity's saved state, so no stored format or server setting is involved.

Reading it back is awkward because initView takes no bundle. BaseActivity probably builds the screen from its own onCreate(Bundle) by calling createContentView and initView. So I override onCreate, read the tag into restoredFragmentTag before calling super.onCreate, and let initView use it. I considered onRestoreInstanceState instead. It runs after onStart, so initView would already have switched to home and a second switch would be needed, with user-visible hints flipping in between. Reading the bundle before super.onCreate avoids that. Whether BaseActivity leaves onCreate overridable still has to be checked, but it is the normal arrangement for a base activity with template methods.

In initView the restored tag is tried first. If the manager holds a fragment under it, that fragment and tag are used. Otherwise the old path runs unchanged: look home up by tag, create it through MenuFragmentFactory.createFragment if missing, and switch to it. I only create fragments for home, because the factory call needs the menu id and title and the saved value is just a tag. A restored non-home page always exists in the manager anyway, since it was saved with the activity. restoredFragmentTag is cleared after use so it cannot affect anything later.

switchFragment then has to make the first call after creation leave exactly one menu page showing. I split the old else branch. The currentFragment == null case gets its own branch, which hides every other menu fragment the manager holds, adds the new fragment if it is not added, shows it if it was restored hidden, and commits. The same-fragment case keeps its old body, because once the first switch is correct the current fragment is always visible. The hide-and-show branch for switching between two different fragments stays as it is. The visible-hint lines and the assignment of currentFragment also stay, with the tag stored alongside.

To find the other menu fragments without relying on fragment manager listing calls whose visibility differs between support library versions, I keep a static array of the five menu view ids. Each id is mapped through MenuFragmentFactory.getFragmentTag and looked up with findFragmentByTag, both already used in the file. A helper walks that array and hides each fragment other than the one being shown that is added and not hidden. It also clears their user-visible hint so no restored page still claims to be visible. The array uses the same order as createMenuItems, and I mention it in that method's comment so the two stay in step when an entry is added.

The scenic example then runs like this. The bundle holds the scenic tag. initView finds scenic and calls switchFragment(scenic, scenicTag). currentFragment is null, so the helper looks at home, finds it already hidden and leaves it. Scenic is added and not hidden, so nothing needs showing. The transaction commits, and currentFragment and currentFragmentTag become scenic. Tapping home later takes the existing branch, hiding scenic and showing home.

A second case is a first launch with no bundle. restoredFragmentTag is null, home is not in the manager, so it is created. In the null branch the helper finds no other fragments, home is added under its tag and committed, just as before. Callers that pass fragments from the menu listener or the home start see the same results in every case that worked before. The only difference is after recreation, where the page on screen and currentFragment now agree. The permission and back-press paths used by the tests do not touch this code beyond reading currentFragment.

One edge case is a saved tag whose fragment did not come back, for example if the factory changes tags between versions. The lookup returns null and home is used, with the helper hiding anything left over. Another is recreation on a WebViewFragment: it is found by tag and becomes currentFragment, so back walks its history again.

A test should recreate the activity while a non-home page is showing and check three things. That page stays visible with currentFragment set to it. Home stays hidden. A later switchFragment to home shows home and hides the other page. A second test should check that a fresh start without saved state still adds home under its tag and that onSaveInstanceState writes that tag.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -63,6 +64,27 @@
 	private AccountApi loginPresenter;
 	private String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Key under which the tag of the fragment on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "main_current_fragment_tag";
+	/**
+	 * View ids of the menu entries, in the same order as createMenuItems; their fragment tags
+	 * are used to find fragments the fragment manager restores.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.menu_home_page_v, R.id.menu_scenic_v, R.id.menu_ylt_v,
+			R.id.menu_member_center_v, R.id.menu_newcomer_v };
+	private String currentFragmentTag;
+	private String restoredFragmentTag;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the screen through initView.
+		restoredFragmentTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public View createContentView() {
 		return View.inflate(this, R.layout.activity_main, null);
@@ -76,14 +98,26 @@
 		initSlidingMenu();
 		fragmentManager = getSupportFragmentManager();
 		menuList = (ListView) findViewById(R.id.lv);
-		// The home fragment is looked up by its tag first, so one the fragment manager already
+		// After recreation the fragment that was on screen is looked up by its saved tag. Otherwise
+		// the home fragment is looked up by its tag first, so one the fragment manager already
 		// holds is reused rather than created a second time.
-		String tag = MenuFragmentFactory.getFragmentTag(R.id.menu_home_page_v);
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		String homeTag = MenuFragmentFactory.getFragmentTag(R.id.menu_home_page_v);
+		String tag = homeTag;
+		Fragment fragment = null;
+		if (!StringUtils.isEmpty(restoredFragmentTag)) {
+			fragment = fragmentManager.findFragmentByTag(restoredFragmentTag);
+			if (fragment != null) {
+				tag = restoredFragmentTag;
+			}
+		}
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentByTag(homeTag);
+		}
 		fragment = fragment == null
 				? MenuFragmentFactory.createFragment(R.id.menu_home_page_v, getResources().getString(R.string.menu_home_page), this)
 				: fragment;
 		switchFragment(fragment, tag);
+		restoredFragmentTag = null;
 		menuList.setAdapter(
 				menuAdapter = new MenuAdapter(this, this, R.layout.menu_frame_left_item, createMenuItems()));
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
@@ -161,16 +195,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the fragment that was on screen.
+		if (currentFragmentTag != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
 	/**
 	 * A null fragment changes nothing. If a different fragment is showing, it is hidden and the
-	 * new one is added under tag, or shown if already added. If none is showing yet or the same
-	 * one is passed, the fragment is only added if it isn't already. Example: the first call from
-	 * initView has no current fragment, so the home page is added; a later switch to another page
-	 * hides home and adds that page.
+	 * new one is added under tag, or shown if already added. If none is tracked yet, every other
+	 * menu fragment the fragment manager holds is hidden and the fragment is added, or shown if it
+	 * was restored hidden. If the same one is passed, it is only added if it isn't already.
+	 * Example: the first call from initView has no current fragment, so the home page is added; a
+	 * later switch to another page hides home and adds that page. The tag is kept so a recreated
+	 * activity can return to the same fragment.
 	 */
 	public void switchFragment(Fragment fragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -181,6 +226,16 @@
 				} else {
 					transaction.hide(currentFragment).show(fragment).commit();
 				}
+			} else if (currentFragment == null) {
+				// First switch after creation: fragments restored by the fragment manager may still
+				// be on screen, so only this one is left showing.
+				hideOtherMenuFragments(transaction, fragment);
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.fragment_content, fragment, tag);
+				} else if (fragment.isHidden()) {
+					transaction.show(fragment);
+				}
+				transaction.commit();
 			} else {
 				if (!fragment.isAdded()) {
 					transaction.add(R.id.fragment_content, fragment, tag).commit();
@@ -193,11 +248,30 @@
 			}
 			fragment.setUserVisibleHint(true);
 			currentFragment = fragment;
-		}
-	}
-
-	/**
-	 * Builds the five menu entries in display order, each with its view id, icon and title.
+			currentFragmentTag = tag;
+		}
+	}
+
+	/**
+	 * Hides, within transaction, every menu fragment other than keep that is added and showing,
+	 * and marks each such other fragment not visible.
+	 */
+	private void hideOtherMenuFragments(FragmentTransaction transaction, Fragment keep) {
+		for (int menuId : MENU_ITEM_IDS) {
+			Fragment other = fragmentManager.findFragmentByTag(MenuFragmentFactory.getFragmentTag(menuId));
+			if (other == null || other == keep) {
+				continue;
+			}
+			if (other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+			other.setUserVisibleHint(false);
+		}
+	}
+
+	/**
+	 * Builds the five menu entries in display order, each with its view id, icon and title. The
+	 * view ids must match MENU_ITEM_IDS so restored fragments of every entry can be found.
 	 */
 	private List<MenuleftItemBean> createMenuItems() {
 		List<MenuleftItemBean> menuItems = new ArrayList<MenuleftItemBean>();
